On Android 10 and later, asking for a photo destination with a folder name quietly ignores that name. The helper inserts a completely blank MediaStore image row, so the picture gets no file name, no declared JPEG type and no subfolder. Photos land wherever the media store puts unnamed images instead of being grouped the way older devices group them. The folder name given to the image-destination helper should be honoured on newer Android too. The entry should be named after the folder plus a timestamp and stored under the pictures folder in that subfolder. The existing no-folder call should keep its current blank behaviour.

Today getImageUri takes a dir argument but only uses it on the pre-Q branch, where createImageFile builds a path like <pictures>/workCard/workCard1700000000000.jpg. On the Q branch it calls createMediaUri(app), which has no way to receive dir. That method inserts new ContentValues() into either EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, depending on whether external storage is mounted. An empty row carries no DISPLAY_NAME, no MIME_TYPE and no RELATIVE_PATH, so the media store has to invent all of them. The work-card screen asks for the "workCard" folder through getImageUri. On a modern device that request currently has no effect.

The fix belongs in this class. The obvious place is createMediaUri, since that is where the ContentValues are built. Changing the signature of createMediaUri(Context) would be the shortest route, but the method is public and other code may call it. I keep that overload and make it delegate to a new createMediaUri(Context, String) with a null dir. A null or empty dir produces exactly the empty ContentValues it inserts today, so the one-argument call behaves as before. getImageUri then calls the two-argument form with its own dir.

To keep naming consistent across Android versions, I pull the expression dir + System.currentTimeMillis() + ".jpg" out of createImageFile into a small private createImageName. Both createImageFile and the new MediaStore path use it. createImageFile still returns the same path for the same dir and moment. Its result is unchanged for the salary and work-card screens that call it directly. I could have duplicated the expression, but then the two branches could drift apart in their naming.

A private createImageValues(dir, external) builds the row. It sets MediaColumns.DISPLAY_NAME to the generated name and MIME_TYPE to "image/jpeg". Both columns exist on every API level this class supports. RELATIVE_PATH only exists from Android 10. I set it only when the target is the external volume and SDK_INT is at least Q. Its value is Environment.DIRECTORY_PICTURES + "/" + dir, which gives "Pictures/workCard". I put the SDK check inside the helper instead of relying on the cached isAndroidQOrLater. That keeps the guard next to the API use, and the helper stays correct if someone calls the public two-argument method directly on an older device.

I deliberately do not set RELATIVE_PATH on the internal volume. The internal media store is not a place where app-chosen subfolders are expected. The existing fallback insert there already behaves in whatever way that volume allows, and adding a path could make an insert fail that works today. The internal row still gets the name and MIME type.

The existing comment about inserting empty ContentValues becomes false, so I rewrite it. It now says the row is blank only when no dir is given, and it keeps the note that insert may return null. The sd-card state check, the choice between the two content URIs and the null-return behaviour all stay as they are.

Take dir "workCard" at 1700000000000 ms on Android 10 with storage mounted. Today the app gets a Uri for a blank external image row with no name or folder. Afterwards the row has DISPLAY_NAME "workCard1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/workCard", so the photo appears in that subfolder. On Android 9 with the same input, both before and afterwards, getImageUri returns a FileProvider Uri for <pictures>/workCard/workCard1700000000000.jpg. A call to createMediaUri(app) with no dir still inserts an empty row in both cases.

Edge cases are a null or empty dir, which falls back to the blank row instead of producing a name like "null1700….jpg" or a path of "Pictures/". The other is unmounted storage, where only the name and type are set. A test should check that the two-argument method with "workCard" yields those three column values on Q and later. It should also check that the one-argument method still inserts an empty ContentValues, and that createImageFile's returned name keeps the dir-plus-timestamp-plus-.jpg form.

@@ -29,19 +29,49 @@
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
 
     public static Uri createMediaUri(Context app) {
+        return createMediaUri(app, null);
+    }
+
+    /**
+     * Like createMediaUri(Context), but names and files the new entry after dir the same way
+     * createImageFile names its files. A null or empty dir gives a blank entry.
+     */
+    public static Uri createMediaUri(Context app, String dir) {
         // 获取sd卡的状态，判断sd卡是否可用
         String state = Environment.getExternalStorageState();
         // 如果sd卡状态 == 挂载
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // Inserting empty ContentValues creates a blank image row and returns its content Uri
-            // for the picture to be written into. ContentResolver.insert may return null if the
-            // row cannot be created.
-            return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            // Inserting the values creates an image row (blank when no dir is given) and returns its
+            // content Uri for the picture to be written into. ContentResolver.insert may return null
+            // if the row cannot be created.
+            return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(dir, true));
 
         }
         // sd卡不可用，插入内部存储的媒体库
 
-        return app.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        return app.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, createImageValues(dir, false));
+    }
+
+    /**
+     * Name and JPEG type for a new MediaStore row, plus Pictures/dir as its folder on external
+     * storage from Android 10. Empty values when dir is null or empty.
+     */
+    private static ContentValues createImageValues(String dir, boolean external) {
+        ContentValues values = new ContentValues();
+        if (dir == null || dir.length() == 0) {
+            return values;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, createImageName(dir));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (external && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + dir);
+        }
+        return values;
+    }
+
+    private static String createImageName(String dir) {
+        return dir + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -54,7 +84,7 @@
         if(!d.exists()){
             d.mkdir();
         }
-        String name =dir + System.currentTimeMillis()+".jpg";
+        String name =createImageName(dir);
         File image= new File(external+"/"+dir+"/"+name);
 
         return image;
@@ -64,7 +94,7 @@
         File file = null;
         Uri imageUri = null;
         if (isAndroidQOrLater) {
-            imageUri = createMediaUri(app);
+            imageUri = createMediaUri(app, dir);
 
         } else {
             file = createImageFile(app,dir);
